The calendar picker lists every calendar on the device in one alphabetical list, and scrolling is the only way to find one. People who sync several accounts have long lists of subscribed and shared calendars, so this is slow. Let them search by name from the toolbar once eight or more calendars have loaded. Each typed word may match anywhere in the name, ignoring case and accents. Searching must not lose the current choice or hide the "none" row, and the text should survive rotation. Back should close an open search first, in forward mode too. Shorter lists stay as they are.

The picker's adapter has one list, mCalendars. When loading finishes, update clears it, copies in whatever the calendar provider returned, sorts it with the comparator and redraws. Nothing between loading and display can narrow the rows. With a dozen calendars loaded, the adapter holds a dozen, and someone who knows the name they want still has to scroll to it. The options menu offers no help either: it inflates menu_forward in forward mode and otherwise leaves everything to the base class.

The central decision is to split that list in two. mAllCalendars becomes the full sorted copy, and mCalendars stays as the list behind the rows but holds only the calendars that match the search text. Sorting happens once, on load, and filtering walks the sorted list in order, so a narrowed list stays alphabetical with no second sort. Because an empty query matches everything, the screen without a search shows the same rows in the same order as today.

The split has one consequence that is easy to miss. getSelectedCalendar currently walks mCalendars, which would then be only the visible rows. In forward mode someone can check a calendar, type something that hides it and press the forward item. If the lookup still used the visible rows it would return null, and saving would silently leave the default calendar as it was. The lookup therefore has to walk mAllCalendars. A selection hidden by the search is still a selection.

For matching I consider a plain contains on lower-cased names, but this screen already sorts with a Collator, so it clearly expects names in many languages. I decompose the text with Normalizer, strip the combining diacritical marks and compare in upper case with Locale.ROOT. Upper case is deliberate. In Turkish the dotless ı and the dotted i are separate letters, and lower-casing leaves them apart, whereas both become I in upper case; İ loses its dot during decomposition and ends up as I too. The final and ordinary Greek sigma merge in the same way. It is a looser match than a linguist would like, but for a search box a slightly generous result beats a missing one.

The typed text is split on whitespace and every word has to occur somewhere in the name. Take three calendars called "Team Berlin", "Équipe Design" and "Work". Today all three are shown whatever the user has in mind. With the new code, "equipe" folds to EQUIPE, the second name folds to EQUIPE DESIGN, and only that row remains. Typing "ber te" gives the words BER and TE, both contained in TEAM BERLIN, so only the first row remains although the words are in the other order. Three calendars are too few for the screen to offer a search, but the matching rule itself does not depend on the count.

Text made only of spaces, or of a lone accent, folds to nothing after trimming. Splitting an empty string in Java yields one empty element, which happens to match every name, but I would rather not lean on that, so the query explicitly holds zero words in that case. A calendar without a name folds to an empty string, which matches an empty search and no other.

For the interface, the menu is the natural place, since this screen already builds one there. A header field inside the list would scroll away and would fight the ListView for focus while rows are redrawn under it. A new layout would reach beyond this class. A platform SearchView as a collapsible action view needs neither, and the platform supplies a Search label and a search icon, so no new translations are required. Which theme the toolbar uses is something I still have to check, because the field's text colour has to be readable on it.

A search icon over a list of three calendars is clutter, so it appears only once loading has finished and at least eight calendars came back. With seven the toolbar stays as it is today, with eight the item appears. The count has to come from the full list and not from the visible rows, otherwise typing a narrow search would remove the very control that undoes it. Because the menu is probably created before the background load returns, onPostExecute has to ask for it to be rebuilt when the search becomes available.

Rotation needs some care. The new activity starts with an empty adapter, so I save the text in onSaveInstanceState, put the filter back in onCreate and reopen the field when the menu is rebuilt after loading. Expanding a SearchView can blank its text and report that as a change, so the stored text goes back in after expansion, and the listeners are attached only after that. If the item refuses to expand, I drop the filter, because a filtered list with no visible search field would look like missing calendars.

The same reasoning covers a restored text when fewer than eight calendars now load, for example because an account was removed in between. There is no search item then, so onPostExecute clears the text and all rows come back. The invariant I want everywhere is that rows are only hidden while the user can see why.

Back needs a decision too. In forward mode a back press is currently ignored, and in the other modes it saves when auto-save is on and leaves. With a search open, people expect back to close the search. An expanded item is therefore collapsed first and the method returns, with nothing saved and the screen still open. With no search open, the present rules apply unchanged. Some toolbar implementations probably collapse the item before the activity hears of the press, and in that case the check simply finds nothing to do.

Collapsing sets the field's text to empty, which goes through the same listener as typing and so restores the whole list. There is one path for changing the filter, applySearchText, and it ignores calls with unchanged text and calls after onDestroy has cleared mAdapter. When the text does change it scrolls to the top, since a position halfway down the old list means nothing in the new one. The "none" row is a footer and not part of the adapter, so it stays available whatever is typed.

Callers should notice nothing. CalendarSettingsActivity and GroupCalendarSettingsActivity open the picker through createIntent, and the latter reads EXTRA_CALENDAR_ID with -1 as its fallback; neither the extras nor the result are touched. The search text is kept only in the activity's saved state, under its own key, so it does not leak into the returned intent or into the stored calendar settings.

The most valuable tests are on the matching and on the adapter. For matching: case, accents, word order, text made only of spaces, and the Turkish letters. For the adapter: filter to a subset, confirm the order is kept, confirm that getSelectedCalendar still returns a selected calendar that is filtered out, and confirm that clearing the query brings every row back. On a device I would check seven against eight calendars, rotation with text typed, and back in forward mode with the search open and then closed.

@@ -2,11 +2,12 @@
  * Shows the device calendars sorted by name, followed by a "none" footer row, and either returns
  * the choice to the caller or stores it as the default calendar. In normal mode a tap ends the
  * screen through finishWithResult. In forward mode a tap only moves the check mark, back does
- * nothing, and the forward menu item or Up saves and finishes. mAutoSave additionally writes the
- * selected calendar as the default in CalendarSettings. Calendars load on an AsyncTask only after
- * calendar permission is granted; until then the list is hidden and either a grant/skip panel
- * (forward mode) or a permission request is shown. mLoaded controls whether updateNoneStatus shows
- * the "none" row.
+ * nothing but close an open search, and the forward menu item or Up saves and finishes. mAutoSave
+ * additionally writes the selected calendar as the default in CalendarSettings. Calendars load on
+ * an AsyncTask only after calendar permission is granted; until then the list is hidden and either
+ * a grant/skip panel (forward mode) or a permission request is shown. mLoaded controls whether
+ * updateNoneStatus shows the "none" row. Once enough calendars have loaded, a search item in the
+ * menu narrows the list by name; the selection and the "none" row are not affected by it.
  */
 package com.bellenor.view.activities;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import com.bellenor.view.helper.ToastHelper;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +51,51 @@
     public static final String EXTRA_FORWARD = "forward";
     public static final String EXTRA_AUTO_SAVE = "auto_save";
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Shorter lists are quicker to scan than to search, so they get no search item.
+     */
+    private static final int MIN_CALENDARS_FOR_SEARCH = 8;
+
+    /**
+     * A search text split into words. A calendar matches when its name contains every word, in any
+     * order; case and accents are ignored. Without any words, every calendar matches.
+     */
+    static class CalendarQuery {
+
+        private final String[] mWords;
+
+        public CalendarQuery(String text) {
+            String folded = fold(text).trim();
+            mWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        public boolean matches(Calendar calendar) {
+            String name = fold(calendar.getName());
+            for (String word : mWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strips accents and converts to upper case. Upper case merges letters that lower case
+         * keeps apart, such as the dotted and dotless i or the two forms of the small sigma.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toUpperCase(Locale.ROOT);
+        }
+
+    }
+
     /**
      * Holds the row's views as the row's tag, so recycled rows skip the findViewById lookups.
      */
@@ -75,14 +123,25 @@
     }
 
     /**
-     * Keeps a sorted copy of the calendars and tracks the selection by id; a selected id that
-     * matches no loaded calendar simply shows no check mark.
+     * Keeps a sorted copy of the calendars, shows those that match the current query and tracks
+     * the selection by id; a selected id that matches no loaded calendar simply shows no check
+     * mark.
      */
     static class CalendarsAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
 
+        /**
+         * Every loaded calendar, sorted, whether or not the query matches it.
+         */
+        private final ArrayList<Calendar> mAllCalendars = new ArrayList<>();
+
+        /**
+         * The calendars shown as rows: the matching part of mAllCalendars, in the same order.
+         */
         private ArrayList<Calendar> mCalendars = new ArrayList<>();
+
+        private CalendarQuery mQuery = new CalendarQuery("");
 
         private final CalendarComparator mComparator = new CalendarComparator();
 
@@ -120,7 +179,8 @@
          */
         public Calendar getSelectedCalendar() {
             if (mSelectedCalendarId != null) {
-                for (Calendar calendar : mCalendars) {
+                // The selected calendar counts even while the search hides its row.
+                for (Calendar calendar : mAllCalendars) {
                     if (calendar.getId() == mSelectedCalendarId) {
                         return calendar;
                     }
@@ -167,10 +227,35 @@
          * redraw.
          */
         public void update(List<Calendar> calendars) {
+            mAllCalendars.clear();
+            if (calendars != null) {
+                mAllCalendars.addAll(calendars);
+                Collections.sort(mAllCalendars, mComparator);
+            }
+            applyQuery();
+        }
+
+        /**
+         * Narrows the rows to the calendars that match the query; the selection is kept.
+         */
+        public void setQuery(CalendarQuery query) {
+            mQuery = query;
+            applyQuery();
+        }
+
+        /**
+         * The number of loaded calendars, including those hidden by the query.
+         */
+        public int getTotalCount() {
+            return mAllCalendars.size();
+        }
+
+        private void applyQuery() {
             mCalendars.clear();
-            if (calendars != null) {
-                mCalendars.addAll(calendars);
-                Collections.sort(mCalendars, mComparator);
+            for (Calendar calendar : mAllCalendars) {
+                if (mQuery.matches(calendar)) {
+                    mCalendars.add(calendar);
+                }
             }
             notifyDataSetChanged();
         }
@@ -199,6 +284,12 @@
     private CalendarsAdapter mAdapter;
 
     private boolean mLoaded;
+
+    // The text the list is currently narrowed by; empty when there is no search.
+    private String mSearchText = "";
+
+    // Null while the menu has no search item.
+    private MenuItem mSearchItem;
 
     private boolean mForward;
     private boolean mAutoSave;
@@ -247,6 +338,12 @@
 
         mAdapter = new CalendarsAdapter(this);
         setListAdapter(mAdapter);
+
+        // The search field itself is reopened with this text when the menu is rebuilt after
+        // loading.
+        if (savedInstanceState != null) {
+            applySearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
 
         // Only ids above 0 are preselected, so the -1 default and any id of 0 or below start with
         // "none".
@@ -295,14 +392,99 @@
         grantAccessContainerView = null;
         grantAccessButtonView = null;
         grantAccessSkipView = null;
+        mSearchItem = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = isSearchOffered() ? addSearchItem(menu) : null;
         if (mForward) {
             getMenuInflater().inflate(R.menu.menu_forward, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Counts all loaded calendars rather than the visible rows, so that a narrow search does not
+     * take its own search item away.
+     */
+    private boolean isSearchOffered() {
+        return mLoaded && mAdapter != null && mAdapter.getTotalCount() >= MIN_CALENDARS_FOR_SEARCH;
+    }
+
+    /**
+     * Adds the collapsible search field and reopens it if a search text is already in effect.
+     */
+    private MenuItem addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding may blank the field and report that as a change, so the text is set afterwards
+        // and the listeners are attached last.
+        if (!mSearchText.isEmpty()) {
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(mSearchText, false);
+            } else {
+                // Never leave rows hidden without a visible search field.
+                applySearchText("");
+            }
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchText(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Posted, because the field can take the focus only once it is in the toolbar.
+                searchView.post(() -> searchView.setIconified(false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Reaches applySearchText through the text listener and restores the whole list.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+        return searchItem;
+    }
+
+    /**
+     * Narrows the list to the given text and scrolls to the top. Unchanged text and calls after
+     * destruction are ignored.
+     */
+    private void applySearchText(String text) {
+        if (mAdapter != null && !mSearchText.equals(text)) {
+            mSearchText = text;
+            mAdapter.setQuery(new CalendarQuery(text));
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -321,8 +503,13 @@
 
     @Override
     public void onBackPressed() {
-        // In forward mode the back press is ignored, so the screen is left through the forward
-        // item, Up or the skip button.
+        // An open search is closed first, in every mode; nothing is saved and the screen stays.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+        // Otherwise the back press is ignored in forward mode, so the screen is left through the
+        // forward item, Up or the skip button.
         if (!mForward) {
             if (mAutoSave) {
                 eSave();
@@ -445,6 +632,13 @@
                     mLoaded = true;
                     mAdapter.update(calendars);
                     updateNoneStatus();
+                    if (isSearchOffered()) {
+                        // The menu was built before the calendars were known.
+                        invalidateOptionsMenu();
+                    } else {
+                        // A restored search text must not hide rows when there is no search item.
+                        applySearchText("");
+                    }
                 }
             }
 
